The tracking tests say little about requests whose phases have nothing to offer. The row check is tried only on lists where some phase has an action, never on an empty list or on phases that all lack one. The detail screen is not exercised with phases that have no action, nor with an action placed on a phase that is not the current one. The test for a request without steps accepts the popup but never confirms that the detail stayed closed. Please cover these cases, so that a wrongly offered action or a half-opened detail makes a test fail.

The gap shows first in aRowAsksForActionOnlyWhenAPhaseNotDoneHasOne. Its negative case gives checkActionsRequired a done phase with "E-PAY" and a pending phase with nothing, which proves that an action on a done phase does not count. Neither list passed there is empty, and neither is free of actions. An implementation that assumes at least one phase, or that treats any pending phase as needing attention whenever no action exists at all, is not directly challenged.

I add those two inputs next to the existing negative case. emptyList() must give false, because there is no phase that could ask for anything. A done phase followed by a pending phase, both without an action, must also give false. The adapter is already built in that test with a callback that does nothing, so both checks run without an activity, and the two present assertions keep their inputs and expected values.

The detail screen needs the same attention, and checkActionsRequired cannot stand in for it, since it answers for a whole list and not for each phase. The header comment lists the actions of the current phase among the covered subjects, but not phases without one. The clearest way to show that position decides is to give every phase the same action. If only the middle phase carried "E-PAY", a screen that offered every action it received would still look right, because the other phases would have nothing to show.

So one new test sets "E-PAY" on all the steps in the order's track array before openTracking and then reads the three rows of the detail. With the done phase first, the current one second and a later one third, the expected result is false, true, false. Comparing the whole list is better than checking a single row: a payment offered on the finished phase, one offered too early on the last phase, and one missing from the current phase each produce a different list in the failure message.

The second new test removes "action" from every step. The detail must still open with its phases, no row may show "e-Payment", and the feedback strip must stay hidden, because no phase is left with a feedback action to justify it. I remove the property instead of setting an empty string, because an absent action matches the way TrackingTrackItemView(done = false) is built in the adapter test. How the screen treats an empty string is a separate question that I would have to check first. The strip is read with a safe call, so the check holds whether the view is hidden or absent.

Both detail tests ask the same question of a row, so I put it in a small helper, offersPayment, built on views() and the "e-Payment" label. The helper takes a row's view and is used only by these two tests. Both tests change the order before the activity starts, because a change made after the list has loaded would probably not reach the screen reliably.

The last weakness is in the test for null steps. It waits until the popup text starts with "Non è possibile accedere alle informazioni di dettaglio" and ends there. If the app showed that popup over an already opened, empty detail, the present lines would pass, although the user would be left on a useless page. After the wait I therefore assert that the page is not TrackingDetailFragment and that it is still TrackingFilterFragment, the page from which the row was tapped. With that faulty behaviour, the new assertions fail.

All of this stays within the tests and needs no new import, since the fragments and JSON types are already in use. I expect the app to satisfy the new checks, but that has to be confirmed by running them. If one fails, the app's handling of that case should be examined before the expectation is weakened. The header comment also needs a small update, so that its summary mentions phases without an action.

@@ -1,7 +1,7 @@
 /*
  * Tests the tracking screens against the backend's first order, request 40001. It covers the list
  * and a request's phases, opening a request by code, the search filters, the actions of the
- * current phase, the feedback form, and a request whose steps are null. A @Before moves that
+ * current phase, phases without any, the feedback form, and null track steps. A @Before moves that
  * order's request date into the list's default period. Some tests edit the order's track steps
  * before openTracking, so the screens show the changed request. Activities started by a tapped
  * action are not run: they are read back from Robolectric's record of started intents.
@@ -180,6 +180,9 @@
         // "E-PAY", and false below, because only the done phase has one.
         assertTrue(adapter.checkActionsRequired(listOf(TrackingTrackItemView(done = true), TrackingTrackItemView(done = false, action = "E-PAY"))))
         assertFalse(adapter.checkActionsRequired(listOf(TrackingTrackItemView(done = true, action = "E-PAY"), TrackingTrackItemView(done = false))))
+        // A request with no phases, or with phases that all lack an action, asks for nothing.
+        assertFalse(adapter.checkActionsRequired(emptyList()))
+        assertFalse(adapter.checkActionsRequired(listOf(TrackingTrackItemView(done = true), TrackingTrackItemView(done = false))))
     }
 
     @Test
@@ -225,6 +228,33 @@
     }
 
     @Test
+    fun onlyTheCurrentPhaseOffersAnActionThatEveryPhaseCarries() {
+        // The done phase, the current one and the one after it all carry the same action, so only
+        // the phase's position can decide whether it is offered.
+        order.getAsJsonArray("track").forEach { it.asJsonObject.addProperty("action", "E-PAY") }
+        val tracking = openTracking()
+        tracking.openDetail()
+
+        assertEquals(listOf(false, true, false), tracking.rows(R.id.vertical_stepper_rv).map { offersPayment(it) })
+    }
+
+    /** Whether a phase's row shows the e-Payment action. */
+    private fun offersPayment(phase: android.view.View): Boolean =
+        views(phase).any { it is TextView && it.text.toString() == "e-Payment" }
+
+    @Test
+    fun aDetailWhosePhasesHaveNoActionOffersNeitherPaymentNorFeedback() {
+        order.getAsJsonArray("track").forEach { it.asJsonObject.remove("action") }
+        val tracking = openTracking()
+        // openDetail also checks that the three phases are still listed.
+        tracking.openDetail()
+
+        assertTrue(tracking.rows(R.id.vertical_stepper_rv).none { offersPayment(it) })
+        // No phase carries a "feedback." action any more, so the strip has no reason to be shown.
+        assertFalse(tracking.findViewById<android.view.View>(ViewIdentifiers.send_feedback_tv)?.isShown == true)
+    }
+
+    @Test
     fun feedbackSendsTheRatingAndTheCommentForTheRequest() {
         val tracking = openTracking()
         tracking.openDetail()
@@ -264,5 +294,9 @@
         waitUntil({ "the popup for a request without steps (popup ${popup()})" }) {
             popup()?.startsWith("Non è possibile accedere alle informazioni di dettaglio") == true
         }
+        // The popup replaces the detail: the user stays on the list and no empty detail lies behind
+        // the popup.
+        assertFalse(tracking.onPage(TrackingDetailFragment::class.java))
+        assertTrue(tracking.onPage(TrackingFilterFragment::class.java))
     }
 }
